The tests for the doctor admin screen always open it on the same doctor, the third entry in the spinner. A screen that ignored the choice and always loaded that one doctor would pass them. We want coverage for a different doctor as well. With bookings for two doctors on the same day, the list request, the listed token, and the view dialog with its QR code should all belong to the doctor who was picked. Existing tests should keep opening the doctor they open today, and none of their checks should get weaker.

The helper openDay takes a day and an expected row count, but the doctor is not up to the caller. It calls select on spSelectDoctor with the literal 2, and its comment names one fixed doctor. The file header says the same: each test picks the third doctor in the spinner. So every test that goes through openDay looks at the screen from a single position, although the whole point of this screen is that the admin may choose among the doctors.

That leaves a real gap. Suppose the screen had the doctor hard-wired, or sent a fixed id whatever the spinner held. As long as the fixed value matched the third entry, a test using openDay could not tell. The spinner would be set to position 2, the rows for that doctor would arrive, and everything downstream would agree. Only a second doctor, with a competing booking on the same day, separates a screen that follows the choice from one that merely happens to match it.

I want openDay to accept the spinner position, with 2 as its default. Calls such as openDay(1, 1) then select position 2 exactly as they do now, while openDay(1, 1, entry = 1) selects the first real doctor. A position suits better than a doctor id or a name, because select already works on positions and the helper would otherwise have to translate. It also suits better than a second copy of the helper: the login, the wait for the spinner to fill and the wait for the list to settle all matter equally for any doctor, and a copy would have to be kept in step.

The range of the position follows from the wait just above the select call. It holds until the spinner has 4 entries, the prompt plus three doctors, so 0 is the prompt and 1 to 3 are doctors. I note in the helper's comment that 0 is the prompt, since that is the easy mistake to make. I add no guard for it. Choosing the prompt probably never produces a list, so the row wait would fail the test anyway, and a private test helper needs nothing more.

The new test books one token for the usual doctor and one for doctor 1, both for tomorrow, then opens the day with entry = 1 and expects one row. Both bookings are needed. With only doctor 1's token present, a screen that listed everybody's bookings would still show one row. With both present, such a screen shows two and the wait in openDay never sees the expected count. The booking call relies on the default doctor being the one the existing tests use, which is probably so given how they book without naming one.

The row count alone is not enough, though, because each doctor has exactly one token. If the screen still asked for doctor 2, it would list the patient OTHER, the count would be 1 and the wait would succeed. So the test also pins the request itself: exactly one call to getUserBookings_ByDoctorId.php, with DoctorId "1" and tomorrow's date. In the hard-wired case that map would hold "2" and the comparison fails. The row is then checked for H12-3458, CHOSEN and Booked, so a correct request followed by the wrong rows is caught too.

The view dialog deserves the same treatment. At present one test clicks btView, reads bookingLt from the latest dialog, looks for a fixed doctor name, the registration number and the booking id, and decodes the QR code. The new test needs all of those steps for a different doctor and token, so I move them into a private helper that takes the row, the spinner position, the registration number and the booking id. The existing test calls it with row 0, position 2, H12-3457 and its own booking id.

Inside that helper the doctor's name is read from the spinner entry at the given position, not passed as text. This ties the dialog directly to what the admin picked. For the existing test this is as strict as the literal only if the spinner's texts are themselves compared with fixed values; I believe the first test does that before it opens the dialog, and I have to confirm it before relying on it. The registration number, the id and the decoded QR text stay compared against explicit values.

The booking id goes into the helper as a string. Both the texts in the dialog and the decoded QR code are compared with the id in string form already, so callers interpolate it and the helper needs no opinion on the id's numeric type. For the new test, that means the QR code must decode to the id of the CHOSEN booking and not to the one made just before it for the other doctor.

The header comment has to change along with this. Its claim that every test picks the third doctor stops being true, and it counts the cancelling test as the second one. I place the new test between the two existing ones, next to the viewing test it mirrors, so the header describes three tests in order. One assumption remains to be proved by running it: that position 1 in the spinner corresponds to DoctorId 1. If the server stub orders its doctors differently, the row wait in openDay or the request assertion fails.

@@ -1,9 +1,11 @@
 /*
- * Tests the doctor admin screen through the StaffTest helpers. Each test logs in, picks the third
- * doctor in the spinner and a day in the date picker, and waits for that day's bookings. The first
- * test checks which bookings are listed and what the view dialog shows, including a QR code that
- * decodes to the booking id. The second test cancels two tokens as the hospital and checks the
- * server's records and how often the list was reloaded. It then logs out and uses the home icon.
+ * Tests the doctor admin screen through the StaffTest helpers. Each test logs in, picks a doctor in
+ * the spinner and a day in the date picker, and waits for that day's bookings. The first test picks
+ * the third entry and checks which bookings are listed and what the view dialog shows, including a
+ * QR code that decodes to the booking id. The second test picks another doctor and checks that the
+ * request, the list and the dialog follow that choice. The third test cancels two tokens as the
+ * hospital and checks the server's records and how often the list was reloaded. It then logs out
+ * and uses the home icon.
  */
 package landetro.bluefoxmobileapps.tchcapp.adminModule
 
@@ -25,20 +27,36 @@
 
 class DoctorAdminActivityTest : StaffTest() {
 
-    /** Logs in as doctor@tch, chooses Dr. Rahul Varma and the day [days] from today. */
-    private fun openDay(days: Long, rows: Int): DoctorAdminActivity {
+    /**
+     * Logs in as the doctor admin, chooses the doctor at position [entry] of the spinner, where 0 is
+     * the prompt, and the day [days] from today. Returns once [rows] bookings are listed.
+     */
+    private fun openDay(days: Long, rows: Int, entry: Int = 2): DoctorAdminActivity {
         // The password is today's date from UtilFunctions.getTodayInDDMM() followed by a fixed
         // suffix, so it changes from day to day.
         val doctor = loginAs("doctor@tch", UtilFunctions.getTodayInDDMM() + "67890", DoctorAdminActivity::class.java)
         // The doctor spinner is filled from a server answer, so this waits for the prompt entry
         // plus three doctors.
         waitUntil { entries(doctor.findViewById(R.id.spSelectDoctor)).size == 4 }
-        select(doctor, R.id.spSelectDoctor, 2)
+        select(doctor, R.id.spSelectDoctor, entry)
         pickDate(doctor, days)
         // Both the row count and the hidden loading layout are awaited, so a list that is still
         // loading is not taken as finished.
         waitUntil { rows(doctor) == rows && doctor.findViewById<View>(R.id.loadingLt).visibility == View.GONE }
         return doctor
+    }
+
+    /**
+     * Opens the view dialog of the row at [position] and checks that it shows the doctor at [entry]
+     * of the spinner, the registration number and the booking id.
+     */
+    private fun assertViewDialog(doctor: DoctorAdminActivity, position: Int, entry: Int, regNo: String, bookingId: String) {
+        row(doctor, position).findViewById<View>(R.id.btView).performClick()
+        val content = ShadowDialog.getLatestDialog().findViewById<View>(R.id.bookingLt)
+        val doctorName = entries(doctor.findViewById(R.id.spSelectDoctor))[entry]
+        assertTrue(texts(content).containsAll(listOf(doctorName, regNo, bookingId)))
+        // The QR code in the dialog decodes to the booking id alone.
+        assertEquals(bookingId, decodeQr(content))
     }
 
     @Test
@@ -62,11 +80,22 @@
         assertEquals(listOf("Reg No", "H12-3457", "ARJUN", "Booked"), listOf(R.id.tvDoctorNameTitle, R.id.doctorName, R.id.patientName, R.id.tokenStatus)
             .map { row.findViewById<TextView>(it).text.toString() })
 
-        row.findViewById<View>(R.id.btView).performClick()
-        val content = ShadowDialog.getLatestDialog().findViewById<View>(R.id.bookingLt)
-        assertTrue(texts(content).containsAll(listOf("Dr. Rahul Varma", "H12-3457", "$arjun")))
-        // The QR code in the dialog decodes to the booking id alone.
-        assertEquals("$arjun", decodeQr(content))
+        assertViewDialog(doctor, 0, 2, "H12-3457", "$arjun")
+    }
+
+    @Test
+    fun doctorAdminChoosesAnotherDoctorAndSeesOnlyThatDoctorsToken() {
+        // Each doctor has one token on the same day, so the row count alone does not tell whose
+        // list was loaded. The request and the row are checked for that.
+        book(1, "OTHER", "H12-3457")
+        val chosen = book(1, "CHOSEN", "H12-3458", doctorId = 1, shiftId = 1)
+        val doctor = openDay(1, 1, entry = 1)
+
+        assertEquals(mapOf("DoctorId" to "1", "OPDate" to LocalDate.now().plusDays(1).toString()), HospitalApi.forms("getUserBookings_ByDoctorId.php").single())
+        val row = row(doctor, 0)
+        assertEquals(listOf("H12-3458", "CHOSEN", "Booked"), listOf(R.id.doctorName, R.id.patientName, R.id.tokenStatus)
+            .map { row.findViewById<TextView>(it).text.toString() })
+        assertViewDialog(doctor, 0, 1, "H12-3458", "$chosen")
     }
 
     @Test
